When a keyword is picked on the "more keywords" screen, the caller gets back only the item itself. A caller that opens this screen for several keyword groups cannot tell which group the answer belongs to, or which row was chosen, without keeping its own state. Callers also have to repeat the extra key strings by hand both to open the screen and to read its result. The result should also carry the group title and the chosen row's index. There should be one shared way to start the screen and read what it returns. The existing "keyWordItem" result must keep working unchanged.

Today the screen reads two extras from its intent, a serializable list under "childList" and a title under "title". It shows the list through HotelKeywordTextAdapter, and when a row is tapped it receives the SearchKeywordItem through onKeywordSelected. finishWithItem then builds a bare Intent, puts the item under "keyWordItem", sets RESULT_OK and finishes. That is the whole contract with the caller. It is expressed only through string literals in this class, and the result holds exactly one value.

This leaves a gap for callers. The title the caller passed in is already known here, but it is not echoed back. A caller that shows several "more" groups and uses one request code, or handles results generically, has no way to match the returned item to a group. The row index is also lost, and a caller that wants to scroll to or mark the row in its own copy of the list would have to search for it again. The key strings are another weak point. Callers probably spell "childList", "title" and "keyWordItem" themselves, and a typo there fails silently: a null title and an empty or missing list on one side, or a null item on the other.

I want to close both gaps in this class, since it owns the contract. First, I will name the keys once as public constants. The values stay exactly the same as the literals used today, so existing callers that pass or read "childList", "title" and "keyWordItem" keep working unchanged. Second, I will add two result keys. One holds the chosen item's position and one holds the title of the list it came from. Third, I will add a static helper that opens the screen for a result. Finally, I will add static readers that pull the item, position and title out of the result intent.

For the position I considered changing the listener, but onKeywordSelected comes from SearchKeywordListener, which lives elsewhere and is shared with the adapter. Changing its signature would reach far beyond this screen. Instead I compute the index here with childList.indexOf(item). The adapter is built from this same childList, so the tapped item is probably the very object in the list. That means indexOf finds it even if SearchKeywordItem does not override equals. If it cannot be found, indexOf returns -1, which is a clear "unknown" value for callers.

childList can be null here. If the extras exist but hold no "childList", getSerializable returns null and replaces the empty default, as the comment in initView says. In that state the adapter probably has nothing to show and no tap can happen. Still, onKeywordSelected should not depend on that, so I take the position as -1 when childList is null. I am not changing how the null list is read or handed to the adapter. That is outside this feature.

For the title, the field title is only set when extras exist. Without extras it stays null, and putExtra with a null String stores null, so the reader returns null. That matches "no title was given", which is honest.

On the reading side, the item is put with intent.putExtra("keyWordItem", item). I cannot assume which putExtra overload that resolves to, because SearchKeywordItem may be Serializable or Parcelable. So the reader uses getExtras().get(key) and casts, the same untyped get the file already uses for the title. That works whichever way the item was stored. The position is read with getIntExtra and a default of -1, and the title with getStringExtra. Each reader returns its default when the intent is null, because onActivityResult often hands a null data intent when the user backs out.

The start helper takes an Activity, a request code, a title and an ArrayList of items. It puts the list under the list key and the title under the title key, then calls startActivityForResult. Taking ArrayList rather than List makes the putExtra call resolve to the Serializable overload. That matches the getSerializable call that reads it back here. The helper needs an import of android.app.Activity. Everything else it uses, Intent and ArrayList, is already imported.

Here is an example. The caller opens the screen with title "Brands" and three items A, B and C, and the user taps B. Today the result intent holds only keyWordItem = B. With the new lines it holds keyWordItem = B, keyWordPosition = 1 and keyWordTitle = "Brands", and RESULT_OK is still set before finish. If the screen is opened with no extras at all, childList stays the empty default and title stays null. Nothing can be tapped, so the result is unchanged from today. If the user presses back, the readers given a null intent return null, -1 and null.

The header comment at the top of the class describes the result as only "keyWordItem". It needs to mention the added keys and the helpers so it stays true. The comment in initView about "childList" still holds, because the constant has the same value. The presenter handling, the divider setup and onDestroy are untouched. The injector and view binding only touch presenter, titleLayout, recyclerView and linearCityItem, none of which change.

A test should pin down several things. Launching through the helper shows the given title and list. Tapping the second of three items returns RESULT_OK with the item, the position 1 and the title. The string values of the three existing keys stay "childList", "title" and "keyWordItem". The readers return null, -1 and null for a null intent.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of keyword items passed in the extras under "childList", with the title taken from
  * "title". Tapping an item ends the screen and returns that item to the caller as a RESULT_OK
- * result under "keyWordItem". The presenter is the base one and is only attached and detached.
+ * result under "keyWordItem", together with its index under "keyWordPosition" and the list title
+ * under "keyWordTitle". startForResult opens the screen and the static getters read the result.
+ * The presenter is the base one and is only attached and detached.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 import javax.inject.Inject;
 
 public class SearchKeywordMoreActivity extends BaseActivity implements MvpView, SearchKeywordListener {
+    /** Extra holding the serializable list of keyword items to show. */
+    public static final String EXTRA_CHILD_LIST = "childList";
+    /** Extra holding the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Result extra holding the chosen keyword item. */
+    public static final String EXTRA_KEYWORD_ITEM = "keyWordItem";
+    /** Result extra holding the index of the chosen item in the list, or -1 when unknown. */
+    public static final String EXTRA_KEYWORD_POSITION = "keyWordPosition";
+    /** Result extra holding the title of the list the item was chosen from. */
+    public static final String EXTRA_KEYWORD_TITLE = "keyWordTitle";
+
     @BindView(R.id.title_layout)
     public TitleLayout titleLayout;
     @BindView(R.id.recyclerView)
@@ -49,6 +63,18 @@
      * extras.
      */
     private List<SearchKeywordItem> childList = new ArrayList<>();
+
+    /**
+     * Opens the screen for a result with the given title and items. The choice comes back in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, String title,
+                                      ArrayList<SearchKeywordItem> items) {
+        Intent intent = new Intent(activity, SearchKeywordMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHILD_LIST, items);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -68,8 +94,8 @@
             extrasBundle = getIntent().getExtras();
             // If the extras hold no "childList", this sets childList to null, replacing the empty
             // default.
-            childList = (List<SearchKeywordItem>) extrasBundle.getSerializable("childList");
-            title = (String) extrasBundle.get("title");
+            childList = (List<SearchKeywordItem>) extrasBundle.getSerializable(EXTRA_CHILD_LIST);
+            title = (String) extrasBundle.get(EXTRA_TITLE);
             setTitleText(title);
         }
 
@@ -95,19 +121,52 @@
     @Override
     public void onKeywordSelected(SearchKeywordItem item) {
 
-        finishWithItem(item);
+        int position = childList != null ? childList.indexOf(item) : -1;
+        finishWithItem(item, position);
     }
 
 
     /***
      * 结束
      */
-    private void finishWithItem(SearchKeywordItem item) {
+    private void finishWithItem(SearchKeywordItem item, int position) {
         Intent intent = new Intent();
-        intent.putExtra("keyWordItem", item);
+        intent.putExtra(EXTRA_KEYWORD_ITEM, item);
+        intent.putExtra(EXTRA_KEYWORD_POSITION, position);
+        intent.putExtra(EXTRA_KEYWORD_TITLE, title);
         // The result is set before finish, so the caller gets it in onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the chosen item from a result intent, or null when there is none.
+     */
+    public static SearchKeywordItem getSelectedItem(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (SearchKeywordItem) data.getExtras().get(EXTRA_KEYWORD_ITEM);
+    }
+
+    /**
+     * Reads the index of the chosen item from a result intent, or -1 when it is unknown.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_KEYWORD_POSITION, -1);
+    }
+
+    /**
+     * Reads the title of the list the item was chosen from, or null when none was given.
+     */
+    public static String getSelectedTitle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD_TITLE);
     }
 
     @Override
